Six row kinds (4, 18, 20, 21, 24 and 25) read the tapped row's position at click time and hand that number to a follow-up that runs 200 ms later. If the list changes during that delay, for example a row above is removed or the tapped row itself goes away, the follow-up acts on whatever item now sits at the old index, or on an index past the end of a shorter list. A delayed row click should only take effect if the tapped row is still bound at the position it was tapped at. Otherwise it should be dropped quietly.

Six kinds in execute that belong to list rows follow the same pattern. They read the holder's adapter position, return early on NO_POSITION, and otherwise post a DispatchRunnable to the main looper 200 ms later, passing that integer along with the dispatch code. Kind 4 uses code 0, 18 uses 1, 20 uses 3, 21 uses 4, 24 uses 5 and 25 uses 6. The comment above kind 25 says so directly: the position is captured at click time even if the list changes before the runnable runs. That comment describes the defect. Once the delay has passed, the number is only an index. Nothing ties it to the row the user touched.

The delayed runnable takes the index as given, so it does not check whether that index still means the same thing. From the rest of the program, the DispatchRunnable for these kinds indexes into the target adapter's list with that position. For kind 25, for instance, it passes the VipAdapter's items together with the position. Suppose an update lands during the 200 ms, such as a DiffUtil result, a removal or a refresh from the network. The dispatch then opens or acts on a neighbour of the tapped row. If the list has shrunk, it indexes past the end.

Here is a concrete case. A VIP list has four rows and the user taps the last one, so kind 25 reads position 3. Before the delay ends, the first row is removed. Today DispatchRunnable runs with position 3 against a list of three items, which is out of range. Suppose instead that a row is inserted above and the list grows to five. Then index 3 is the item that used to sit at 2, so the dispatch handles a row the user never touched. In both cases the tapped holder itself knows the truth. After the removal it reports 2, and if its own row is removed it reports NO_POSITION.

The file already states the rule I want for kind 11: a late click is ignored rather than indexing a different word. The delayed kinds should follow the same rule. When the delay ends, I ask the same holder again, using the same position method that was used at click time. The dispatch runs only if the answer is still the tapped position. In the unchanged case the behaviour is identical to today: the same code, the same position, the same 200 ms. If the row moved or was unbound, the click is dropped.

I considered a second option: forward the holder's new position at run time instead of dropping the click. That keeps the tap effective when a row is inserted above. It also brings back the hazard I am removing. A holder that was recycled and rebound during the delay reports the position of its new item, and the dispatch would act on that item. Scrolling a row out and reusing its holder within 200 ms is unusual, but it is possible during a fling. Requiring the position to be unchanged never acts on a different row. The cost is that, now and then, a tap made exactly while the list reshuffles has to be repeated. For a click follow-up that trade is acceptable.

I also considered putting the re-check inside DispatchRunnable. That class serves other codes as well, and it reaches the holder only through this object. The fix belongs where the holder is still in hand, which is here.

The six cases are nearly copies of one another, so I am moving the shape into one private helper, postRowDispatch. It takes the holder as a RecyclerView.ViewHolder, the code, and a flag choosing between getBindingAdapterPosition and getAdapterPosition. The flag is needed because kind 21 reads the binding position from its target, while the other five read the adapter position from this.holder. A second small static helper, readPosition, makes the choice so that the click-time read and the fire-time read cannot drift apart. The helper posts an anonymous Runnable rather than a lambda, matching the file's style. That Runnable compares the positions and then calls run on a new DispatchRunnable built exactly as before, with PendingAction.this standing in for this. Calling run directly on the main thread inside the posted callback is the same as the handler calling it.

Each case keeps its original cast: VipItemHolder, BindingViewHolder, NormalItemHolder, WordItemViewHolder from target, or RecyclerView.ViewHolder. A caller that passes the wrong type still fails with the same ClassCastException in execute, as the field comment on target promises. These holder types already call getAdapterPosition or getBindingAdapterPosition, so they are ViewHolder subclasses and can be passed to the helper without a further cast. Kind 21's comment still holds, since it still uses getBindingAdapterPosition on the target, so I keep it.

The click-time check stays. A NO_POSITION at click time still posts nothing, exactly as today. Kind 21 compared against RecyclerView.NO_POSITION and the others against the static import. They are the same constant, so one helper covers both. The looper is still Looper.getMainLooper() for all six, and the delay is still 200L.

Two comments need to change. The kind 25 comment, which lists the shared shape and codes, would become false about capturing the position regardless of list changes, so I rewrite it to describe the re-read and the skip. The class header says row kinds read the position and do nothing on NO_POSITION. I extend it to say that kinds handing the position to a delayed DispatchRunnable read it again and drop the click unless the row is still at the tapped position. The helper gets its own doc comment explaining the flag and the reason for dropping.

There is one difference a caller could notice. The Runnable posted to the handler is now the wrapper, not the DispatchRunnable itself. No code removes these callbacks by identity, and it would have had no reference to them anyway, so nothing depends on that. The other difference is deliberate: a click during a reshuffle no longer reaches DispatchRunnable.

Kinds that act at once are outside this problem. These are 2, 9, 11, 13, 15 and 26, which read the position and index their own list within the same call. So are the ActionHolder, ActionRunnable and DialogActionTask kinds, which pass no position. Kind 11's comment already describes the immediate read. Those kinds need no change.

A test should pin down three things with a small RecyclerView under a paused main looper. First, tapping a bound row with no list change, then advancing the clock 200 ms, runs the dispatch with the tapped position and the expected code: 6 for kind 25, 4 for kind 21 using the binding position. Second, removing a row above the tapped one before advancing the clock means the dispatch never runs and nothing throws, even when the tapped row was last and the list shrank below its old index. Third, removing the tapped row itself, so the holder reports NO_POSITION at fire time, is also dropped. A holder that is already unbound at click time should still post nothing at all.

In terms of the example, a list of four VIP rows with the last one tapped and the first one removed during the delay raises an out-of-range index today. With the change, the holder reports 2 against the captured 3, and the click is dropped. Tapping row 1 of an unchanged list gives 1 at both reads, and DispatchRunnable(1, 6, this) runs 200 ms after the click, as it does now.

@@ -4,7 +4,9 @@
  * post another runnable to the main thread 200 ms later, handing it this object so it can read
  * target and holder. Others act at once, such as toggling a message's selection, scrolling a list,
  * opening the system settings page for the app or choosing a coupon. Kinds tied to list rows first
- * read the row's adapter position and do nothing when it is NO_POSITION.
+ * read the row's adapter position and do nothing when it is NO_POSITION. Those that hand the
+ * position to a delayed DispatchRunnable read it again when the delay ends and drop the click
+ * unless the row is still bound at the position it was tapped at.
  */
 package app.misc;
 
@@ -295,16 +297,12 @@
             }
 
             case 25: {
-                VipItemHolder holder = (VipItemHolder) this.holder;
-                // Kinds 4, 18, 20, 21, 24 and 25 share one shape: read the row position now and
-                // pass it to a DispatchRunnable posted 200 ms later. Their codes are 0, 1, 3, 4, 5
-                // and 6 in that order. The position is therefore captured at click time even if
-                // the list changes before the runnable runs.
-                int position = holder.getAdapterPosition();
-                if (position != NO_POSITION) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(position, 6, this), 200L);
-                }
-
+                // Kinds 4, 18, 20, 21, 24 and 25 share one shape: read the row position now and,
+                // when the row is bound, post a DispatchRunnable 200 ms later. Their codes are 0,
+                // 1, 3, 4, 5 and 6 in that order. The position is read again when the delay ends
+                // and the dispatch is skipped unless the row is still at the tapped position, so a
+                // list change during the delay never acts on a different row.
+                postRowDispatch((VipItemHolder) this.holder, 6, false);
                 break;
             }
 
@@ -587,12 +585,7 @@
             }
 
             case 4: {
-                BindingViewHolder holder = (BindingViewHolder) this.holder;
-                int position = holder.getAdapterPosition();
-                if (position != NO_POSITION) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(position, 0, this), 200L);
-                }
-
+                postRowDispatch((BindingViewHolder) this.holder, 0, false);
                 break;
             }
 
@@ -617,46 +610,24 @@
             }
 
             case 24: {
-                NormalItemHolder holder = (NormalItemHolder) this.holder;
-                int position = holder.getAdapterPosition();
-                if (position != NO_POSITION) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(position, 5, this), 200L);
-                }
-
+                postRowDispatch((NormalItemHolder) this.holder, 5, false);
                 break;
             }
 
             case 21: {
                 // Unlike the other row kinds, the view holder is the target here, and
                 // getBindingAdapterPosition is used.
-                WordItemViewHolder wordItemViewHolder = (WordItemViewHolder) target;
-                int position = wordItemViewHolder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable runnable = new DispatchRunnable(position, 4, this);
-                    handler.postDelayed(runnable, 200L);
-                }
-
+                postRowDispatch((WordItemViewHolder) target, 4, true);
                 break;
             }
 
             case 18: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holder;
-                int position = holder.getAdapterPosition();
-                if (position != NO_POSITION) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(position, 1, this), 200L);
-                }
-
+                postRowDispatch((RecyclerView.ViewHolder) this.holder, 1, false);
                 break;
             }
 
             case 20: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holder;
-                int position = holder.getAdapterPosition();
-                if (position != NO_POSITION) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(position, 3, this), 200L);
-                }
-
+                postRowDispatch((RecyclerView.ViewHolder) this.holder, 3, false);
                 break;
             }
 
@@ -669,6 +640,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the DispatchRunnable with the given code 200 ms later for a tapped row. The position is
+     * read now and again when the delay ends; the click is dropped when the row is unbound at
+     * either moment or has moved to another position in between, because the runnable would
+     * otherwise index whatever item now sits at the tapped position. bindingPosition selects
+     * getBindingAdapterPosition instead of getAdapterPosition, as kind 21 uses.
+     */
+    private void postRowDispatch(final RecyclerView.ViewHolder rowHolder, final int code, final boolean bindingPosition) {
+        final int position = readPosition(rowHolder, bindingPosition);
+        if (position == NO_POSITION) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (readPosition(rowHolder, bindingPosition) == position) {
+                    new DispatchRunnable(position, code, PendingAction.this).run();
+                }
+            }
+        }, 200L);
+    }
+
+    private static int readPosition(RecyclerView.ViewHolder rowHolder, boolean bindingPosition) {
+        return bindingPosition ? rowHolder.getBindingAdapterPosition() : rowHolder.getAdapterPosition();
     }
 
     /**
